When a presenter asks for the sign-in screen or the additional info screen while no view is attached, each request waits and is delivered separately later. If several requests fail in the background, the user comes back to a stack of identical screens and has to close each one.

Any number of waiting requests for the same one of these screens should open it once, at the position of the latest request. Requests made while a view is attached should still open the screen every time, and nothing should be replayed after delivery. Messages, toasts and snackbars keep their current behaviour.

Both showSignRequiredScreen and showAdditionalInfoScreen are annotated with OneExecutionStateStrategy. In Moxy that strategy appends the command to the view state's queue before it is applied and removes that same command afterwards. With a view attached, the two steps follow each other directly, so the queue does not grow. With no view attached, the view state stops after the first step, and the command stays queued until a view arrives. Moxy then applies every queued command in order.

The strategy never compares a new command with those already waiting, and that is the cause of the problem. "Runs once" holds for each call, not for each screen. The type is the output contract for errors, and MainErrorHandler holds a weak reference to a BaseErrorView, so these calls probably come from failing requests. Several requests can easily fail for the same reason while the app is in the background, and each failure then leaves its own command in the queue.

Take two calls to showSignRequiredScreen with no view attached. Under the present annotation the queue holds two commands, and the next attach calls the view's showSignRequiredScreen twice. With the new strategy the second call first removes the waiting command, so the queue holds one, and the attach opens the screen once. In both cases the queue has no sign-in command left after delivery.

The strategies that the file already imports do not solve this. AddToEndSingleStrategy does keep only the latest call, but it also keeps that command after delivery, so a recreated view would open the sign-in screen again. I need its replacement step in beforeApply and the removal step of OneExecutionStateStrategy in afterApply. A small StateStrategy with exactly those two steps does that, and no presenter or view has to change how it calls or implements these methods. A flag in each view would be worse, because the duplicates already exist in the queue before the view sees them.

I limit the new strategy to these two methods because they take no arguments. Two waiting calls to the same method are therefore interchangeable, and dropping the older one loses no information. That is not true of showSnackbar or the message methods, where two calls may carry different texts and both may matter. They stay on OneExecutionStateStrategy. I also leave restartApplication alone, since it has no annotation and its behaviour depends on the configured default strategy.

Commands are matched by class, because Moxy generates a separate command class for each view method. A waiting sign-in command therefore never displaces a waiting additional info command. I keep the latest command rather than the first. If the calls are showSignRequiredScreen, showAdditionalInfoScreen and showSignRequiredScreen again, the view gets all three today, in that order. With the new strategy it gets the additional info screen and then the sign-in screen, so the last screen opened is the same as now. The earlier position is lost, which is a visible but reasonable consequence.

While a view is attached, nothing changes for callers. Each call adds its command, applies it and removes it, so two separate calls still open the screen twice. Suppressing that would require knowing whether the screen is still open, which a strategy cannot know. The new class needs a public constructor without arguments, because Moxy creates strategies by reflection. If the release build shrinks code, it still has to be checked that this constructor is kept. The header comment says that every command except two uses OneExecutionStateStrategy, so it has to name these two methods as well.

A test should call showSignRequiredScreen twice on a view state without a view, attach a mock view and expect exactly one call. A second view attached afterwards should receive none. The mixed sequence of three calls should deliver the additional info screen first and the sign-in screen second. Two calls with a view already attached should still reach it twice, and two different messages sent before the attach should both arrive.

@@ -1,7 +1,10 @@
 /*
  * Contract for the error and notice output that screens implement and that presenters call through
- * Moxy's view state. Every command here except restartApplication and showRepeatMessage uses
- * OneExecutionStateStrategy, so it runs once and is not replayed when the view reattaches.
+ * Moxy's view state. Most commands here use OneExecutionStateStrategy, so each call runs once and
+ * is not replayed when the view reattaches. The exceptions are as follows.
+ * showSignRequiredScreen and showAdditionalInfoScreen use LatestOneExecutionStateStrategy, which
+ * also runs once but merges the calls that pile up while no view is attached.
+ * restartApplication has no strategy of its own.
  * showRepeatMessage uses AddToEndSingleStrategy, which keeps only its latest call and replays it.
  */
 package com.mivodex.android.presentation.base
@@ -10,8 +13,11 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.mivodex.android.R
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 interface BaseErrorView {
@@ -57,10 +63,16 @@
      */
     fun restartApplication()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Calls made while no view is attached open the screen only once when a view attaches.
+     */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun showSignRequiredScreen()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Calls made while no view is attached open the screen only once when a view attaches.
+     */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun showAdditionalInfoScreen()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -85,3 +97,26 @@
         cancelBlock: () -> Unit
     )
 }
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but keeps only the latest of the same
+ * commands waiting for a view. Use it only for commands without arguments, because the arguments
+ * of the earlier calls would be lost. Moxy creates it by reflection.
+ */
+class LatestOneExecutionStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
